The bet result dialog renders the result through four near-identical branches, one per game type and locale, and they have drifted apart. For games other than type "1" in Korean, the status text is never coloured for a win or a loss, and the amount always says "USDT" whatever token the bet used. Other locales, and type "1" games, show the real token and colour the status. A type "1" result whose hash contains no digit, or that has no hash, crashes the dialog instead of showing anything.

The wanted outcome:
- One set of rules applies in every locale and game type.
- Korean differs only in which amount view it uses.
- A type "1" result with no readable digit shows the hash in the second row, as other game types do.

Today onViewCreated splits first on whether gameType equals "1" and then on whether the locale code is "ko". That gives four blocks. Each block repeats the same decisions:
- the won or lost status text and its colour;
- the "+" sign in front of a win;
- the "CMC" rule that puts the million label in parentheses before the key, while any other key follows after a space;
- the ball or hash row.

The Korean blocks write the amount to tv_value_ko. The others write it to tv_value. Apart from that, three of the four blocks agree almost line for line.

The fourth block does not agree. In the Korean branch for game types other than "1", the status text is set but never coloured, so it keeps whatever colour the layout gives it. The amount there is built as value plus " USDT", ignoring key entirely. In the rest of the program the dialog gets data.tokenMark as key. A Korean user settling a CMC bet therefore sees "+5 USDT", while any other locale shows "+5(" + million label + ")CMC" for the same result. Its own comment describes the USDT unit as fixed "whatever key holds". That reads like drift that came from copying a block, not like a deliberate choice. The duplication is the cause: a fix to one branch has to be repeated three more times, and here it was not.

The second weakness is in the type "1" digit lookup. lastDigit is computed as getLastDigitFromEnd(hash).toString(). getLastDigitFromEnd returns null when the hash has no digit, so toString throws a NullPointerException. With a null hash, str.length() inside the helper throws first. Either way the dialog fails in onViewCreated instead of reporting a settled bet. The comment above the lookup even records this behaviour.

I want one rendering path in which the locale decides only the amount view. The amount view becomes a local chosen from tv_value_ko or tv_value. The two visibilities are set from the same isKorean flag, so Korean still shows tv_value_ko and hides tv_value, and other locales do the reverse.

Status and amount then follow a single result colour: "#20B463" on a win and "#DD5025" on a loss, both moved into named constants. The ball colour keeps its own constant for "#65D99A" on a win. On a loss it reuses "#DD5025", exactly as the type "1" branches do now.

Two small private helpers hold the text rules:
- formatAmount builds the amount line from isWin, value and key.
- formatBall turns a digit into the digit followed by the double or single label.

Keeping them as methods rather than inline expressions keeps the CMC rule and the parity rule in one place each.

An alternative the code itself suggests is to keep the four blocks and just patch the Korean type-2 block to use key and colour the status. That fixes today's symptom and leaves the structure that produced it. The next change to the amount format would again need four copies.

Another option is to keep the outer split on game type and fold only the locale split. That still duplicates the status and amount logic across the two game types, although they share it completely. Only the bottom row, ball versus hash, truly depends on the game type. So the game type should decide only that row.

For the missing digit I do not want to invent a ball. The honest fallback is the row that already exists for showing a raw hash. lastDigit becomes a Character that is null:
- when gameType is not "1";
- when the hash holds no digit;
- when the hash is null.

The row choice is simply whether lastDigit is non-null. For the null hash, getLastDigitFromEnd gains an early return of null. It is public and static, and returning null instead of throwing is a compatible widening of what it accepts. A null hash then reaches tv_open_value_1.setText(null), which shows an empty row. Other game types already do exactly that for a null hash today.

Since the row choice now happens in one place, I set both row visibilities in both cases. Today the type "1" path never touches ll_game_type_1 or ll_game_type_2 and relies on the layout. Probably the layout shows ll_game_type_1 and hides ll_game_type_2 by default, so setting them explicitly keeps the visible result the same. It also matters because onCreateView reuses mRootView once it has been inflated.

The parity check stays on Integer.parseInt of the digit's string form, as today. It therefore still accepts digits from other scripts that Character.isDigit lets through. Character.getNumericValue would be an alternative, but there is no reason to change how digits are read.

The formatted ball string stays digit + "(" + label + ")". The char is concatenated with a String, so it prints as the digit, not as its code. The hash row still leaves tv_open_value_1's colour to the layout, as both hash branches do now.

Some examples, old and new:
- Korean locale, gameType "2", key "CMC", value "5", a win. Old: tv_value_ko reads "+5 USDT" and tv_status keeps its layout colour. New: "+5(" + million label + ")CMC", with tv_status in "#20B463", matching what a non-Korean locale shows today.
- The same input as a loss. Old: "5 USDT". New: "5(" + million label + ")CMC", with the status in "#DD5025".
- gameType "1", hash ending "9c4b7e". Both old and new scan past 'e', pick '7', and show "7(" + single label + ")". The colour is "#65D99A" on a win and "#DD5025" on a loss.
- gameType "1", hash "abcdef". Old: a NullPointerException. New: ll_game_type_2 appears with "abcdef" in tv_open_value_1.

Non-Korean results do not change, except for digit-less type "1" hashes. For them the old blocks already applied exactly the rules the new single path applies. Korean type "1" results with a digit in the hash do not change either. Only Korean results for other game types and digit-less type "1" hashes look different.

The file comments need mending alongside. The header says the branches "mostly repeat the same text and colour rules" and that only other types show the hash row. The field docs for hash and gameType describe the digit display without the fallback. The isWin doc talks about "every branch". The comment describing the NullPointerException disappears with the code it described. I also document value and key, since their formatting rules now live in one helper.

A test should pin down:
- the amount text and colour for win and loss with key "CMC" and another key, in both locales, expecting identical strings and colours;
- the status colour in the Korean type-2 case;
- parity labelling for an even and an odd final digit;
- that a type "1" hash without digits, or null, shows the hash row instead of throwing;
- getLastDigitFromEnd on null, on a digit-free string, and on "ab12cd" giving '2'.

@@ -2,9 +2,10 @@
  * Shows the settled result of one bet in a full-width dialog near the top of the screen: won or
  * lost, the amount with its unit, and the drawn outcome. getInstance sets the fields directly, and
  * onSaveInstanceState and onCreate carry them through recreation. For game type "1" the outcome is
- * the last digit found in the hash, labelled double when even and single when odd. Any other type
- * shows the whole hash in a second row. A Korean locale writes the amount to tv_value_ko instead
- * of tv_value, and the branches otherwise mostly repeat the same text and colour rules.
+ * the last digit found in the hash, labelled double when even and single when odd. Any other type,
+ * and a type "1" hash that holds no digit, shows the whole hash in a second row. A Korean locale
+ * writes the amount to tv_value_ko instead of tv_value; the texts, units and colours are otherwise
+ * the same in every locale and game type.
  */
 package io.bhex.app.game.ui.dialog;
 
@@ -32,19 +33,34 @@
 import java.util.Objects;
 
 public class GameBetResultDialog extends DialogFragment {
+    private static final String COLOR_WIN = "#20B463";
+    private static final String COLOR_LOSS = "#DD5025";
+    /**
+     * Colour of the drawn ball on a win; a loss shows the ball in COLOR_LOSS.
+     */
+    private static final String COLOR_BALL_WIN = "#65D99A";
+
     public View mRootView;
+    /**
+     * Settled amount, shown with a "+" on a win and as passed on a loss.
+     */
     public String value;
+    /**
+     * Unit shown after the amount in every locale; "CMC" gets the million label before it.
+     */
     public String key;
     /**
-     * Chooses the won or lost texts and colours in every branch.
+     * Chooses the won or lost texts and colours.
      */
     public boolean isWin;
     /**
-     * Source of the drawn digit for game type "1"; shown whole for other types.
+     * Source of the drawn digit for game type "1"; shown whole for other types, and for type "1"
+     * when it is null or holds no digit.
      */
     public String hash;
     /**
-     * "1" selects the digit display; any other value, null included, selects the hash display.
+     * "1" selects the digit display when the hash holds a digit; any other value, null included,
+     * selects the hash display.
      */
     private String gameType;
     private TextView tv_status;
@@ -149,188 +165,74 @@
         ll_game_type_2 = mRootView.findViewById(R.id.ll_game_type_2);
         tv_open_value_1 = mRootView.findViewById(R.id.tv_open_value_1);
 
-        // Only computed for game type "1". Throws NullPointerException on toString when the hash
-        // has no digit, and getLastDigitFromEnd throws it when hash is null.
-        boolean isType1 = Objects.equals(gameType,"1");
-        // The digit is found by scanning from the end: for a hash ending "9c4b7e", 'e' is skipped
-        // and '7' is returned.
-        CharSequence lastDigit = isType1 ? getLastDigitFromEnd(hash).toString() : null;
-        // && stops at isType1, so for other game types parseInt never runs and isDoubleBall is
-        // false. For "7", 7 % 2 is 1, giving a single ball.
-        boolean isDoubleBall = isType1 && Integer.parseInt(lastDigit.toString())%2 == 0;
-
-        // The locale kind is read once and decides which amount view is used below.
+        // Type "1" draws the last digit of the hash as a ball, found by scanning from the end: for
+        // a hash ending "9c4b7e", 'e' is skipped and '7' is returned. A hash that is null or holds
+        // no digit cannot be read that way, so it falls back to the hash row used by other types.
+        Character lastDigit = Objects.equals(gameType, "1") ? getLastDigitFromEnd(hash) : null;
+
+        // Korean writes the amount to tv_value_ko and hides tv_value; every other locale does the
+        // reverse. The texts, units and colours below are the same in both.
         RateAndLocalManager.LocalKind curLocalKind = RateAndLocalManager.GetInstance(mRootView.getContext())
                 .getCurLocalKind();
-
-        if (Objects.equals(gameType,"1")) {
-            // The locale code is compared ignoring case. Korean uses the separate tv_value_ko view
-            // and hides tv_value.
-            if (curLocalKind.code.equalsIgnoreCase("ko")) {
-                tv_value_ko.setVisibility(View.VISIBLE);
-                tv_value.setVisibility(View.GONE);
-
-                // A win colours the status and the amount with "#20B463", prefixes the amount with
-                // "+" and shows the drawn digit in "#65D99A".
-                if (isWin) {
-                    tv_status.setText(getString(R.string.string_you_won));
-                    tv_status.setTextColor(Color.parseColor("#20B463"));
-
-                    if (Objects.equals(key,"CMC")) {
-                        // For key "CMC" the million label sits in parentheses before the key, so
-                        // value "5" gives "+5(" + label + ")CMC". Other keys follow after a space,
-                        // as in "+5 USDT".
-                        tv_value_ko.setText("+" + value + "("+mRootView.getContext().getString(R.string.string_million)+")" + key);
-                    } else {
-                        tv_value_ko.setText("+" + value + " " + key);
-                    }
-
-                    tv_value_ko.setTextColor(Color.parseColor("#20B463"));
-
-                    if (isDoubleBall) {
-                        tv_open_value.setText(lastDigit + "(" + mRootView.getContext().getString(R.string.string_double_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#65D99A"));
-                    } else {
-                        tv_open_value.setText(lastDigit + "(" + mRootView.getContext().getString(R.string.string_single_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#65D99A"));
-                    }
-                } else {
-                    // A loss uses "#DD5025" for the status, the amount and the digit, and adds no
-                    // sign, so value is shown as passed.
-                    tv_status.setText(getString(R.string.string_you_lost));
-                    tv_status.setTextColor(Color.parseColor("#DD5025"));
-
-                    if (Objects.equals(key,"CMC")) {
-                        tv_value_ko.setText(value + "("+mRootView.getContext().getString(R.string.string_million)+")" + key);
-                    } else {
-                        tv_value_ko.setText(value + " " + key);
-                    }
-
-                    tv_value_ko.setTextColor(Color.parseColor("#DD5025"));
-
-                    if (isDoubleBall) {
-                        tv_open_value.setText(  lastDigit + "(" + mRootView.getContext().getString(R.string.string_double_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#DD5025"));
-                    } else {
-                        tv_open_value.setText(  lastDigit + "(" + mRootView.getContext().getString(R.string.string_single_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#DD5025"));
-                    }
-                }
-            } else {
-                // Makes the same choices as the Korean branch, written to tv_value instead.
-                tv_value_ko.setVisibility(View.GONE);
-                tv_value.setVisibility(View.VISIBLE);
-
-                if (isWin) {
-                    tv_status.setText(getString(R.string.string_you_won));
-                    tv_status.setTextColor(Color.parseColor("#20B463"));
-
-                    if (Objects.equals(key,"CMC")) {
-                        tv_value.setText("+" + value + "("+mRootView.getContext().getString(R.string.string_million)+")" + key);
-                    } else {
-                        tv_value.setText("+" + value + " " + key);
-                    }
-
-                    tv_value.setTextColor(Color.parseColor("#20B463"));
-
-                    if (isDoubleBall) {
-                        tv_open_value.setText(lastDigit + "(" + mRootView.getContext().getString(R.string.string_double_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#65D99A"));
-                    } else {
-                        tv_open_value.setText(lastDigit + "(" + mRootView.getContext().getString(R.string.string_single_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#65D99A"));
-                    }
-                } else {
-                    tv_status.setText(getString(R.string.string_you_lost));
-                    tv_status.setTextColor(Color.parseColor("#DD5025"));
-
-                    if (Objects.equals(key,"CMC")) {
-                        tv_value.setText(value + "("+mRootView.getContext().getString(R.string.string_million)+")" + key);
-                    } else {
-                        tv_value.setText(value + " " + key);
-                    }
-
-                    tv_value.setTextColor(Color.parseColor("#DD5025"));
-
-                    if (isDoubleBall) {
-                        tv_open_value.setText(  lastDigit + "(" + mRootView.getContext().getString(R.string.string_double_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#DD5025"));
-                    } else {
-                        tv_open_value.setText(  lastDigit + "(" + mRootView.getContext().getString(R.string.string_single_ball) + ")");
-                        tv_open_value.setTextColor(Color.parseColor("#DD5025"));
-                    }
-                }
-            }
+        boolean isKorean = curLocalKind.code.equalsIgnoreCase("ko");
+        TextView amountView = isKorean ? tv_value_ko : tv_value;
+        tv_value_ko.setVisibility(isKorean ? View.VISIBLE : View.GONE);
+        tv_value.setVisibility(isKorean ? View.GONE : View.VISIBLE);
+
+        // A win colours the status and the amount with COLOR_WIN, a loss with COLOR_LOSS.
+        int resultColor = Color.parseColor(isWin ? COLOR_WIN : COLOR_LOSS);
+        tv_status.setText(getString(isWin ? R.string.string_you_won : R.string.string_you_lost));
+        tv_status.setTextColor(resultColor);
+        amountView.setText(formatAmount());
+        amountView.setTextColor(resultColor);
+
+        if (lastDigit != null) {
+            ll_game_type_1.setVisibility(View.VISIBLE);
+            ll_game_type_2.setVisibility(View.GONE);
+            tv_open_value.setText(formatBall(lastDigit));
+            tv_open_value.setTextColor(Color.parseColor(isWin ? COLOR_BALL_WIN : COLOR_LOSS));
         } else {
-            // Other game types hide ll_game_type_1 and show ll_game_type_2, where tv_open_value_1
-            // receives the full hash.
+            // tv_open_value_1 receives the full hash and keeps the colour from the layout.
             ll_game_type_1.setVisibility(View.GONE);
             ll_game_type_2.setVisibility(View.VISIBLE);
-            if (curLocalKind.code.equalsIgnoreCase("ko")) {
-                tv_value_ko.setVisibility(View.VISIBLE);
-                tv_value.setVisibility(View.GONE);
-
-                // In Korean the unit is the fixed text "USDT" whatever key holds, and tv_status
-                // keeps the colour from the layout because neither case sets it here.
-                if (isWin) {
-                    tv_status.setText(getString(R.string.string_you_won));
-                    tv_value_ko.setText("+" + value + " " + "USDT");
-
-                    tv_value_ko.setTextColor(Color.parseColor("#20B463"));
-
-                    tv_open_value_1.setText(hash);
-                } else {
-                    tv_status.setText(getString(R.string.string_you_lost));
-
-                    tv_value_ko.setText(value + " " + "USDT");
-
-                    tv_value_ko.setTextColor(Color.parseColor("#DD5025"));
-
-                    tv_open_value_1.setText(hash);
-                }
-            } else {
-                tv_value_ko.setVisibility(View.GONE);
-                tv_value.setVisibility(View.VISIBLE);
-
-                // Outside Korean, the unit follows key with the same "CMC" rule as game type "1",
-                // and the status takes the win or loss colour.
-                if (isWin) {
-                    tv_status.setText(getString(R.string.string_you_won));
-                    tv_status.setTextColor(Color.parseColor("#20B463"));
-
-                    if (Objects.equals(key,"CMC")) {
-                        tv_value.setText("+" + value + "("+mRootView.getContext().getString(R.string.string_million)+")" + key);
-                    } else {
-                        tv_value.setText("+" + value + " " + key);
-                    }
-
-                    tv_value.setTextColor(Color.parseColor("#20B463"));
-
-                    tv_open_value_1.setText(hash);
-                } else {
-                    tv_status.setText(getString(R.string.string_you_lost));
-                    tv_status.setTextColor(Color.parseColor("#DD5025"));
-
-                    if (Objects.equals(key,"CMC")) {
-                        tv_value.setText(value + "("+mRootView.getContext().getString(R.string.string_million)+")" + key);
-                    } else {
-                        tv_value.setText(value + " " + key);
-                    }
-
-                    tv_value.setTextColor(Color.parseColor("#DD5025"));
-
-                    tv_open_value_1.setText(hash);
-                }
-            }
-        }
+            tv_open_value_1.setText(hash);
+        }
+    }
+
+    /**
+     * Builds the amount line: "+" before a win and no sign before a loss. For key "CMC" the
+     * million label sits in parentheses before the key, so value "5" gives "+5(" + label + ")CMC";
+     * any other key follows after a space, as in "+5 USDT".
+     */
+    private String formatAmount() {
+        String sign = isWin ? "+" : "";
+        if (Objects.equals(key, "CMC")) {
+            return sign + value + "(" + mRootView.getContext().getString(R.string.string_million) + ")" + key;
+        }
+        return sign + value + " " + key;
+    }
+
+    /**
+     * Builds the ball line: the digit followed by the double label when it is even and the single
+     * label when it is odd, so '7' gives "7(" + single label + ")".
+     */
+    private String formatBall(char digit) {
+        int label = Integer.parseInt(String.valueOf(digit)) % 2 == 0
+                ? R.string.string_double_ball
+                : R.string.string_single_ball;
+        return digit + "(" + mRootView.getContext().getString(label) + ")";
     }
 
     /**
      * Walks the string right to left and returns the first character that Character.isDigit
-     * accepts, boxed; with no digit it returns null. For example, "ab12cd" gives '2'. Digits from
-     * other Unicode scripts count too, and Integer.parseInt reads them as well.
+     * accepts, boxed; with no digit, or for a null string, it returns null. For example, "ab12cd"
+     * gives '2'. Digits from other Unicode scripts count too, and Integer.parseInt reads them as
+     * well.
      */
     public static Character getLastDigitFromEnd(String str) {
+        if (str == null) {
+            return null;
+        }
         for (int i = str.length() - 1; i >= 0; i--) {
             if (Character.isDigit(str.charAt(i))) {
                 return str.charAt(i);
